The conversion tests cover only a thin slice of the primitive types. Boxing is checked for int alone, unboxing for Character alone, and constant narrowing by three assignments, none of which shows where narrowing must stop. The table of allowed conversions never mentions short, double or boolean. These checks also share one method, so a failing table hides the rest. We want boxing and unboxing covered for all eight primitive types, clear limits for constant narrowing, more primitive, wrapper and array pairs, and failures that are reported independently. Every existing check must survive.

The present test method does two jobs. It first compares a table of conversion pairs, then runs a handful of single assertions on constants, boxing and unboxing. The second half is the weak one: one string of three booleans for constants, one boxing of int, one unboxing of Character, and a null result for String. That is little evidence for rules that differ from one primitive type to the next.

Boxing and unboxing are the clearest gap. The mapping from primitive to wrapper has eight entries, and two of them, int with Integer and char with Character, have irregular names. Those happen to be the two touched today, each in one direction only. If the class for short came back as java.lang.Integer, the current assertions would still pass, because none of them asks about short.

Constant narrowing has a similar hole. Today int to byte is true with the flag and false without it, and char to Byte is true with the flag. Nothing asserts that a constant is ever refused. An implementation that answered true for every primitive pair once the flag is set would satisfy all three values, although the language lets only byte, short, char and int constants narrow, and only to byte, short or char or to their wrappers.

Order matters as well. The single assertions sit after assertEquals(expected, actual) in the same method, so one wrong row in the table stops the method before any constant or boxing check runs. The table already takes care to gather its lines and compare them once; the later checks deserve the same treatment and their own methods, so that each subject reports by itself.

I therefore want three tests: the existing table, one for constants and one for boxing. The two new ones need all eight primitives and all eight wrappers as resolvable references, plus a few classes that have no primitive counterpart. I could keep adding fields to the source of the large table, but it would then have to be shared, and its generic shapes mean nothing to boxing. A small separate source that names each primitive and each wrapper once is easier to read.

Every table depends on the source compiling without errors, since otherwise a row would be working with unresolved types. The current method checks this inline by comparing the error list with "[]". With two more tests wanting the same guarantee, I move the check into a small private helper that compiles and then asserts. The large table goes through it too, so it keeps exactly the requirement it has now.

The helper stays separate from compile() on purpose. BindingContextTest, SimplifyTypeHelperTest, SourceVisitorTest and UsagesTest all call ConversionsTest.compile, and some of them also use type or find. Making compile() itself strict would put a new demand on their sources, and I have no reason to do that here. Those methods keep their signatures and their behaviour.

For constants I use the same style of row as the large table, with two letters: K when a constant is assignable and V when any other value is. The int to byte row expects K, which carries over both the true and the false of the old string. The char to Byte row also expects K, which keeps the old third value and adds that a char which is not constant is refused. Neither old fact is lost.

The rows that matter most are those with an empty expectation or with both letters. A constant long does not narrow to int, and a constant double does not narrow to float. A constant int does not become a Long either, because that would need widening followed by boxing, which assignment does not offer. In contrast int to long and int to Integer give KV, since they never needed the constant rule. Together these rows separate narrowing from widening and from plain boxing.

Here is one input under both versions. Suppose the flag wrongly let a constant long become an int. The present lines still yield "true false true" and pass. Under the new rows the expected line is "long > int " and the actual one is "long > int K", so the comparison fails and names the pair at fault.

The boxing test walks the eight pairs and builds one line per pair, holding the primitive, the qualified name of its box, and the name its wrapper unboxes to. For short the line should read "short > java.lang.Short > short"; today no assertion produces anything for short. The old int and Character assertions become halves of two of these lines. Because the lines are compared together, a slip in several types shows up in one failure.

Unboxing must also give null where there is no primitive counterpart. String is checked now; I add Number and Object, the supertypes of the wrappers and so the likeliest to be confused with them. Each assertNull carries the name of the type as its message, so the failing one can be identified.

The large table gets rows around the pairs it already has. At its head come char and short in both directions, which are castable but not assignable, int against double, boolean against int, and the pairs of Integer with int and Number. A long against Integer and an int against Byte must allow nothing, since a value does not narrow and box in one step. At its end come int[] against long[], which allows nothing, int[] against Object, and a few downcasts that only a cast permits. The source needs a short, a double, a boolean and a long[] field, because a type is looked up by its text.

All expected letters follow from the language rules for assignment, invocation and casting, not from reading Conversions, so the extended tables still have to be run against it. A row that disagrees most likely points at a real defect and should be examined before its expectation is touched. The comment at the top of the file also needs adjusting, because it speaks of one small class and sums up constants and boxing more narrowly than the tests will now do.

@@ -1,7 +1,8 @@
 /*
- * Compiles a small class against the running JDK. It then checks which of assignment,
+ * Compiles small classes against the running JDK. It then checks which of assignment,
  * method-invocation and casting conversion Conversions allows between pairs of the resolved field
- * types, and it also checks constant narrowing, boxing and unboxing. compile() and find() are
+ * types. Separate tests check which assignments need a constant, and the boxing and unboxing of
+ * all eight primitive types. compile() and find() are
  * package-private, and the other tests of this package reuse them to build compiled files and look
  * up type references. A type is found by the exact text of its first reference in the tree, so
  * each name used in a row must appear verbatim in the compiled source.
@@ -37,6 +38,15 @@
    */
   private static final ClassPathProvider PROVIDER = new ClassPathProvider();
 
+  /** Names every primitive type and every wrapper class, and some classes that box nothing. */
+  private static final String PRIMITIVES =
+    "package p;\n" +
+    "class Primitives {\n" +
+    "  boolean z; byte b; short s; char c; int i; long l; float f; double d;\n" +
+    "  Boolean bz; Byte bb; Short bs; Character bc; Integer bi; Long bl; Float bf; Double bd;\n" +
+    "  Number number; Object object; String string;\n" +
+    "}\n";
+
   /** Parses and compiles the text against the running JDK. */
   static FileSym compile(String text)
   {
@@ -69,6 +79,14 @@
     return null;
   }
 
+  /** Compiles the text and requires an empty error list, so that every row works on resolved types. */
+  private static FileSym compileClean(String text)
+  {
+    FileSym file = compile(text);
+    assertEquals("[]", file.getCompileErrors().toString());
+    return file;
+  }
+
   static JavaType type(FileSym file, String text)
   {
     // The text must name a type reference of the file, because find() returns null otherwise and
@@ -79,7 +97,7 @@
   @Test
   public void convertsByAssignmentMethodInvocationAndCasting()
   {
-    FileSym file = compile(
+    FileSym file = compileClean(
       "package p;\n" +
       "import java.util.*;\n" +
       "class Types<T extends Number> {\n" +
@@ -88,19 +106,23 @@
       "  int i; long l; byte b; char c; Integer boxed; Byte small; Character letter; Object o; String s; T t;\n" +
       "  Circle circle; Shape<Double> shape; Shape<? extends Number> someShape; Comparable<Circle> comparable;\n" +
       "  ArrayList<String> strings; List<String> list; List<Object> objects; Collection<? super String> sink;\n" +
-      "  String[] names; Object[] things; int[] numbers;\n" +
+      "  String[] names; Object[] things; int[] numbers; long[] offsets;\n" +
+      "  short port; double ratio; boolean flag;\n" +
       "}\n");
-    // An empty error list is required so that every row below works on resolved types.
-    assertEquals("[]", file.getCompileErrors().toString());
     // subject, target: A if assignable, M if convertible for a method argument, C if castable
     String[][] rows = {
       {"int", "long", "AMC"}, {"long", "int", "C"}, {"byte", "char", "C"}, {"int", "Integer", "AMC"},
+      {"byte", "short", "AMC"}, {"char", "int", "AMC"}, {"char", "short", "C"}, {"short", "char", "C"},
+      {"int", "double", "AMC"}, {"double", "int", "C"}, {"boolean", "int", ""}, {"int", "boolean", ""},
+      {"Integer", "int", "AMC"}, {"int", "Number", "AMC"}, {"Integer", "Number", "AMC"},
+      {"Number", "Integer", "C"}, {"long", "Integer", ""}, {"int", "Byte", ""},
       {"Integer", "long", "AMC"}, {"int", "Object", "AMC"}, {"Integer", "String", ""}, {"String", "Object", "AMC"},
       {"Object", "String", "C"}, {"T", "Number", "AMC"}, {"T", "Integer", "C"}, {"Circle", "Shape<Double>", "AMC"},
       {"Circle", "Shape<? extends Number>", "AMC"}, {"Circle", "Comparable<Circle>", "AMC"},
       {"Shape<Double>", "Circle", "C"}, {"ArrayList<String>", "Collection<? super String>", "AMC"},
       {"List<String>", "List<Object>", ""}, {"String[]", "Object[]", "AMC"}, {"Object[]", "String[]", "C"},
-      {"int[]", "Object[]", ""}
+      {"int[]", "Object[]", ""}, {"int[]", "long[]", ""}, {"int[]", "Object", "AMC"}, {"Object", "int[]", "C"},
+      {"List<String>", "ArrayList<String>", "C"}, {"Comparable<Circle>", "Circle", "C"}
     };
     List<String> expected = new ArrayList<String>();
     List<String> actual = new ArrayList<String>();
@@ -117,17 +139,57 @@
                  (Conversions.applyCastingConversion(subject, target, PROVIDER, null) ? "C" : ""));
     }
     assertEquals(expected, actual);
+  }
 
-    // a constant narrows, and boxes after narrowing
-    PrimitiveType intType = (PrimitiveType) type(file, "int");
-    // With the flag true, int narrows to byte and char narrows then boxes to Byte; with the flag
-    // false, int to byte is refused.
-    assertEquals("true false true", Conversions.applyAssignmentConversion(intType, type(file, "byte"), true, PROVIDER) + " " +
-                 Conversions.applyAssignmentConversion(intType, type(file, "byte"), false, PROVIDER) + " " +
-                 Conversions.applyAssignmentConversion(type(file, "char"), type(file, "Byte"), true, PROVIDER));
-    assertEquals("java.lang.Integer", Conversions.applyBoxingConversion(intType, PROVIDER, null).getQualifiedName());
-    assertEquals("char", Conversions.applyUnboxingConversion(type(file, "Character"), null).getName());
+  @Test
+  public void narrowsOnlyConstants()
+  {
+    FileSym file = compileClean(PRIMITIVES);
+    // subject, target: K if a constant is assignable, V if any other value is
+    String[][] rows = {
+      // a constant up to int narrows to byte, short or char, and boxes after narrowing
+      {"int", "byte", "K"}, {"int", "short", "K"}, {"int", "char", "K"}, {"char", "byte", "K"},
+      {"int", "Byte", "K"}, {"int", "Short", "K"}, {"int", "Character", "K"}, {"char", "Byte", "K"},
+      // widening and plain boxing need no constant
+      {"int", "long", "KV"}, {"int", "Integer", "KV"},
+      // no constant widens before boxing, and a wider one does not narrow
+      {"int", "Long", ""}, {"long", "int", ""}, {"double", "float", ""}, {"int", "boolean", ""}
+    };
+    List<String> expected = new ArrayList<String>();
+    List<String> actual = new ArrayList<String>();
+    for (String[] row : rows)
+    {
+      JavaType subject = type(file, row[0]);
+      JavaType target = type(file, row[1]);
+      expected.add(row[0] + " > " + row[1] + ' ' + row[2]);
+      actual.add(row[0] + " > " + row[1] + ' ' +
+                 (Conversions.applyAssignmentConversion(subject, target, true, PROVIDER) ? "K" : "") +
+                 (Conversions.applyAssignmentConversion(subject, target, false, PROVIDER) ? "V" : ""));
+    }
+    assertEquals(expected, actual);
+  }
+
+  @Test
+  public void boxesAndUnboxesEveryPrimitiveType()
+  {
+    FileSym file = compileClean(PRIMITIVES);
+    String[][] pairs = {
+      {"boolean", "Boolean"}, {"byte", "Byte"}, {"short", "Short"}, {"char", "Character"},
+      {"int", "Integer"}, {"long", "Long"}, {"float", "Float"}, {"double", "Double"}
+    };
+    List<String> expected = new ArrayList<String>();
+    List<String> actual = new ArrayList<String>();
+    for (String[] pair : pairs)
+    {
+      PrimitiveType primitive = (PrimitiveType) type(file, pair[0]);
+      expected.add(pair[0] + " > java.lang." + pair[1] + " > " + pair[0]);
+      actual.add(pair[0] + " > " + Conversions.applyBoxingConversion(primitive, PROVIDER, null).getQualifiedName() +
+                 " > " + Conversions.applyUnboxingConversion(type(file, pair[1]), null).getName());
+    }
+    assertEquals(expected, actual);
+
     // A type with no primitive counterpart unboxes to null.
-    assertNull(Conversions.applyUnboxingConversion(type(file, "String"), null));
+    for (String name : new String[] {"String", "Number", "Object"})
+      assertNull(name, Conversions.applyUnboxingConversion(type(file, name), null));
   }
 }
